The schedule list trusts every row of the feed to be well formed. One bad match entry takes the whole screen down. A date with no time, a team color that isn't a valid color string, or a city made only of commas will crash the bind. A missing ground name shows up as "(null)". A missing logo name still triggers a request for a file that cannot exist. I want each row to render what it can and quietly fall back where the data is incomplete or malformed. The schedule should stay usable whatever the data source sends.

Right now onBindViewHolder trusts the fields of each ScheduleModel directly. The venue line takes `scheduleModel.city.split(",")[0]` and appends the ground name in parentheses. The two team colors go straight into `Color.parseColor` after a trim, and an empty value falls back to "#000000". The date and time come from `scheduleModel.dateTime.split("\\s+")`, with index 0 and index 1 read without any length check. The two logos are loaded by concatenating the icon name onto a fixed storage path. The existing comments spell out these assumptions honestly. The dateTime comment says the value "needs at least two tokens". The color comment says anything else "must be a format Color.parseColor accepts, or parseColor throws". The adapter is used for both the full schedule and a team's schedule, so a single odd record from the data source breaks both screens.

Several concrete failures follow from those lines. A dateTime of "12/03" with no time splits into one token, and `dateTime[1]` throws ArrayIndexOutOfBoundsException. A dateTime with leading whitespace, like " 12/03 19:00", splits into "", "12/03" and "19:00". The date view then shows a blank and the time view shows the date. A team color such as "#12345" or "navy blue" makes parseColor throw IllegalArgumentException. A color made only of spaces passes the TextUtils.isEmpty check and trims to "". parseColor then fails on the empty string with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A city value of "," is trickier, because Java's split drops trailing empty strings. The result is a zero-length array, and `[0]` throws. A null groundName doesn't crash but produces "CityA(null)". A null teamIcon builds a URL ending in "%2Fnull" and sends a request that can only fail.

So the aim is to make every piece of the row tolerant on its own. Bad data should degrade to blank text, black, or the default logo instead of throwing. I also want the binding method to read as a description of the row rather than a pile of parsing. I'll pull the parsing into four small private helpers next to onBindViewHolder: one for the venue line, one for a team color, one for the date/time split, and one for loading a logo. The two color blocks and the two Glide calls are currently duplicated almost word for word, so helpers also remove that repetition. That duplication is why the shared `colorCode` variable exists at all.

I considered wrapping the whole bind in a try/catch and showing a blank row on any exception. I'm rejecting it. It hides which field was bad and throws away the parts of the row that were fine. Fixing the data upstream in the models isn't mine to do from here either. The feed is read elsewhere, probably straight from a database, and the adapter is the last point where display decisions are made.

For the venue I'll find the first comma with indexOf and take the substring before it. For ordinary input like "CityA, RegionB" this gives exactly what `split(",")[0]` gives, "CityA". For "," it gives "" instead of throwing. A string with no comma is kept whole, again matching split. I won't trim the city, so a value like " CityA" still renders as it does today. When groundName is empty or null the line becomes just the city name, without the parentheses. An empty or null city still leaves the line blank, as before.

For colors the helper trims first and then checks for emptiness, which closes the whitespace-only hole. It then calls parseColor inside a try that catches IllegalArgumentException and returns Color.BLACK. Color.BLACK is the same opaque black that parseColor("#000000") yields, so rows that hit the old fallback look identical. Valid colors are still parsed exactly as before, trimmed.

For the date and time the helper returns a two-element array that always has both slots, defaulting to empty strings. It trims the value before splitting on `\\s+`, which fixes the leading-whitespace shift. The first token is the date and the second, when present, is the time. A null or blank dateTime gives two empty strings. Tokens after the second are still ignored, as the old comment said. The two setText calls keep their leading space, so normal rows render exactly as before. "12/03 19:00" still shows " 12/03" and " 19:00". "12/03" alone now shows " 12/03" and a lone space instead of crashing.

For logos the helper keeps the same storage path and placeholder. When the icon name is empty or null, it clears any pending Glide load on the target and sets the placeholder drawable directly. Clearing matters because the views are recycled. Without it, a load started for an earlier row with a real logo could finish later and paint that team's logo onto a row that has none. The image views in the binding are probably plain ImageViews or subclasses, so taking an ImageView parameter fits both imgOne and imgTwo; the import for ImageView comes with it.

The old comments that describe crashing behavior become false, so they go. Each helper gets a comment in the file's style saying what it produces and how it falls back. The class header comment gains a sentence about the fallbacks too, since it summarizes what a row shows.

Nothing visible to callers changes in shape. The constructor, getItemCount and the view holder stay as they are. Both fragments keep constructing the adapter with an activity and a list. Rows built from well-formed data render the same text, colors and images. The only differences are for inputs that used to throw, print "null", shift the date into the time view, or show empty parentheses: they now render with blanks, black, the placeholder, or the date and time in their own views.

A test should pin down the helpers separately. The venue cases are "CityA, RegionB" with "Ground C" giving "CityA(Ground C)", "CityA" with a null ground giving "CityA", "," giving "", and a null city giving "". For colors, "#FF0000" should parse to red, " #FF0000 " should parse to red as well, and "#12345", "   " and null should all give Color.BLACK. For dates, "12/03 19:00" should give "12/03" and "19:00", and "  12/03   19:00 extra" should give the same two. "12/03" should give "12/03" and "", and null should give "" and "". A bind test could also check that a row with a null teamIcon ends up showing ic_default without Glide issuing a load.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled matches, turning each ScheduleModel into an item_schedule row. A row shows the
  * match number, a venue line, the date and time split apart, both team names in their team colors,
- * a status text, and two team logos that Glide loads from Firebase Storage. The list is held by
- * reference from the caller.
+ * a status text, and two team logos that Glide loads from Firebase Storage. Incomplete or malformed
+ * values degrade to blank text, black team colors or the default logo rather than failing the bind.
+ * The list is held by reference from the caller.
  */
 package com.vellania.psllivescore.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,48 +52,82 @@
 
         ScheduleModel scheduleModel = scheduleArrayList.get(position);
         holder.mBinding.tvMatch.setText("Match " + scheduleModel.matchNumber);
-        String cityData = "";
-        // Only the text before the first comma of city is kept, followed by the ground in
-        // parentheses: "CityA, RegionB" with "Ground C" gives "CityA(Ground C)". An empty or null
-        // city leaves the line blank.
-        if (!TextUtils.isEmpty(scheduleModel.city))
-            cityData = scheduleModel.city.split(",")[0] + "(" + scheduleModel.groundName + ")";
+        String cityData = formatVenue(scheduleModel.city, scheduleModel.groundName);
 
         holder.mBinding.tvName.setText(cityData);
 
         holder.mBinding.tvText.setText(scheduleModel.teamName);
-        String colorCode;
-        // A null or empty team color falls back to black. Any other value must be a format
-        // Color.parseColor accepts, or parseColor throws. colorCode is reused for the second team
-        // below.
-        if (!TextUtils.isEmpty(scheduleModel.teamColor))
-            colorCode = scheduleModel.teamColor.trim();
-        else colorCode = "#000000";
-
-        // dateTime is split on runs of whitespace, with the first token as the date and the second
-        // as the time, so "12/03 19:00" shows as " 12/03" and " 19:00". The value needs at least
-        // two tokens, and any further tokens are not shown.
-        String[] dateTime = scheduleModel.dateTime.split("\\s+");
+        String[] dateTime = splitDateTime(scheduleModel.dateTime);
         holder.mBinding.tvDate.setText(" " + dateTime[0]);
         holder.mBinding.tvTime.setText(" " + dateTime[1]);
 
-        holder.mBinding.tvText.setTextColor(Color.parseColor(colorCode));
+        holder.mBinding.tvText.setTextColor(parseTeamColor(scheduleModel.teamColor));
 
         holder.mBinding.tvText2.setText(scheduleModel.teamNameTwo);
-        if (!TextUtils.isEmpty(scheduleModel.teamColorTwo))
-            colorCode = scheduleModel.teamColorTwo.trim();
-        else colorCode = "#000000";
-        holder.mBinding.tvText2.setTextColor(Color.parseColor(colorCode));
+        holder.mBinding.tvText2.setTextColor(parseTeamColor(scheduleModel.teamColorTwo));
         holder.mBinding.tvMatchPreview.setText(scheduleModel.status);
 
 
-        // Object names are the team logos folder plus the icon file name, with the slash
-        // percent-encoded.
-        Glide.with(mCtx).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/team logos%2F" + scheduleModel.teamIcon)
-                .placeholder(R.drawable.ic_default).into(holder.mBinding.imgOne);
-        Glide.with(mCtx).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/team logos%2F" + scheduleModel.teamIconTwo)
-                .placeholder(R.drawable.ic_default).into(holder.mBinding.imgTwo);
+        bindTeamLogo(scheduleModel.teamIcon, holder.mBinding.imgOne);
+        bindTeamLogo(scheduleModel.teamIconTwo, holder.mBinding.imgTwo);
 
+    }
+
+    // Builds the venue line from the text before the first comma of city, followed by the ground in
+    // parentheses: "CityA, RegionB" with "Ground C" gives "CityA(Ground C)". An empty or null ground
+    // leaves just the city, and an empty or null city leaves the line blank.
+    private String formatVenue(String city, String groundName) {
+        if (TextUtils.isEmpty(city))
+            return "";
+        int comma = city.indexOf(',');
+        String cityName = comma >= 0 ? city.substring(0, comma) : city;
+        if (TextUtils.isEmpty(groundName))
+            return cityName;
+        return cityName + "(" + groundName + ")";
+    }
+
+    // Parses a team color after trimming it. A null, blank or unparseable value falls back to black.
+    private int parseTeamColor(String teamColor) {
+        if (teamColor == null)
+            return Color.BLACK;
+        String trimmed = teamColor.trim();
+        if (trimmed.isEmpty())
+            return Color.BLACK;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    // Splits dateTime on runs of whitespace into a date and a time, ignoring surrounding whitespace,
+    // so "12/03 19:00" gives "12/03" and "19:00". A single token gives an empty time, a null or blank
+    // value gives both empty, and any further tokens are not shown.
+    private String[] splitDateTime(String dateTime) {
+        String[] result = {"", ""};
+        if (dateTime == null)
+            return result;
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty())
+            return result;
+        String[] tokens = trimmed.split("\\s+");
+        result[0] = tokens[0];
+        if (tokens.length > 1)
+            result[1] = tokens[1];
+        return result;
+    }
+
+    // Loads a team logo whose object name is the team logos folder plus the icon file name, with the
+    // slash percent-encoded. A missing icon name shows the placeholder without making a request, and
+    // clears any load still pending on the recycled view.
+    private void bindTeamLogo(String teamIcon, ImageView target) {
+        if (TextUtils.isEmpty(teamIcon)) {
+            Glide.with(mCtx).clear(target);
+            target.setImageResource(R.drawable.ic_default);
+            return;
+        }
+        Glide.with(mCtx).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/team logos%2F" + teamIcon)
+                .placeholder(R.drawable.ic_default).into(target);
     }
 
     // total number of rows
